The delay between main-thread stack samples is fixed at 30 ms, and nothing outside the frame collector can change it. Let the host app choose its own sampling delay, so slow devices can sample less often and short stalls can be examined more closely. Keep 30 ms as the default and refuse delays below 1 ms.

The delay lives in `interval`, a private static int set to 30, and the sampling runnable uses it when it posts itself again with `handler.postDelayed(stackCollectRunnable, interval)`. The field is not final, yet it is private and has no accessor beside it, so an app has to accept 30 ms. That one value is a compromise: every sample builds a string from the whole stack, which is noticeable work on a weak device, while someone chasing a short stall may want samples closer together.

I want a public static setter rather than a second constructor parameter. The collector manager creates the collector itself with `new FrameCollector(context)` and puts it in its list, so an app probably has no convenient instance to configure. The field is already static, so a static method fits it and leaves that constructor call compiling and behaving as it does today. The runnable reads the field each time it reschedules, so a new value is picked up without restarting anything. The handler thread does that read while an app would most likely call the setter from the main thread, so the field becomes volatile.

The value needs a lower bound. A delay of 0 would make the runnable repost itself immediately, keeping the handler thread busy with back-to-back samples, and a negative delay makes no sense. I prefer throwing `IllegalArgumentException` to silently clamping, because a caller passing 0 may expect it to switch sampling off, which it would not do. A sample that is already queued keeps the delay it was posted with, so the change takes hold once that sample has run; the documentation should say so.

With no call, the runnable still reschedules after 30 ms. After passing 100, the next reschedule uses 100, where today no call can move it from 30. Passing 0 or -5 throws and leaves the previous value in force. A test should pin down the default, acceptance of 1, rejection of 0 with the old value kept, and a change made while sampling is running. Because the setting is shared by all instances, tests should put it back to 30 afterwards.

@@ -23,9 +23,10 @@
 public class FrameCollector extends AbstractBaseCollector<CollectData> {
 
     /**
-     * Delay in milliseconds between stack samples.
+     * Delay in milliseconds between stack samples. Volatile, because the handler thread reads it
+     * while another thread may change it.
      */
-    private static int interval = 30;
+    private static volatile int interval = 30;
     /**
      * Static, so it is shared by all instances; the lifecycle callbacks only act while it is true.
      */
@@ -48,7 +49,8 @@
             }
             String stackStr = sb.toString();
             long time = System.currentTimeMillis();
-            // Rescheduling keeps sampling every interval until removeCallbacks breaks the chain.
+            // Rescheduling keeps sampling every interval until removeCallbacks breaks the chain. The
+            // interval is read anew each time, so a changed value applies from here on.
             handler.postDelayed(stackCollectRunnable, interval);
         }
     };
@@ -71,6 +73,21 @@
     public FrameCollector(Context context) {
         super(context, "FrameCollector");
         uiThread = Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Sets the delay between stack samples for all instances; the default is 30 ms. May be called
+     * while collecting: a sample that is already queued keeps its old delay, later ones use the
+     * new one.
+     *
+     * @param intervalMillis delay in milliseconds, at least 1
+     */
+    public static void setStackSampleInterval(int intervalMillis) {
+        // Without a delay the sampling runnable would keep the handler thread permanently busy.
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        interval = intervalMillis;
     }
 
     @Override
